The newly-arrival list screen is hard to diagnose from the debug log. Switching between normal and edit mode, swapping the list and the empty view, deleting one or all conditions, being stopped while offline and swapping the shared provider before a search all happen without a useful trace. A delete that removes nothing looks the same as one that works. Please make these moments readable in the debug log, with enough of the screen's state to tell which fragment and which provider were involved, and with unexpected results standing out. What the user sees and the analytics events must stay unchanged.

The screen depends on several things that have to agree: the adapter's mode, the number of saved conditions in the shared provider, the delete-check list, and which of the two containers is visible. Each is changed in its own place, and in the places I care about the debug log says nothing. If the screen ends up showing the empty view while conditions still exist, the log gives no hint of which step went wrong.

The clearest gap is `setMode`. It calls `mRecyclerAdapter.setMode(mode)` and goes on to read the menu visibility, without recording where the mode came from or where it went. A switch from normal to edit and a redundant call that sets normal on an already normal adapter look identical from outside, because both are silent. I read the adapter's mode just before the assignment, so the line can say either "normal -> edit" or "already normal".

`showNotFoundView` and `showFoundView` have a second kind of silence. Both are guarded by `mViewListEmpty != null`, so a call that arrives before the view exists is dropped without a word. The guard is right and I keep it, but I give it an else branch that logs that the call is ignored. A swap that does happen is logged after both visibilities are set, so the line describes the result and not the intention.

Deletion of a single entry is where I most want an unexpected result to stand out. `removeSameCurrentNewlyArrivalOptions` is handed the options object, not the position, so the provider has to find the matching entry itself, and the call here uses no return value. If nothing matches, the method carries on to its analytics event as if the entry is gone. I compare the list size before and after the call and word the line differently when the difference is not exactly one.

With three conditions and a tap on position 1, the present lines write nothing to the debug log in either case. Under the new lines a normal delete writes "onDeleteClick: position=1, removed 1 of 3" and the state after it. If the provider finds no match, the same tap writes "onDeleteClick: position=1, expected to remove 1 but removed 0 of 3". If two identical conditions go at once, the number is 2, which is just as worth seeing.

The provider swap in `startSearch` is the most confusing step. It calls `resetInstance()` on the current provider and then fetches the shared one again, so the field may point at a different object afterwards. Nothing in those lines registers a list callback on the fetched instance, so knowing which instance is in play matters for anyone chasing a missing refresh. I do not change that here, because it is a question of behaviour and this task is about visibility. I only make the swap observable.

For that I describe the old provider and take its size before the reset, since the reset probably affects what the old object reports. Afterwards I log whether the instance is kept or replaced, showing both identities with their counts. If three conditions go in and two come back, a separate line says "condition count changed across reset, 3 -> 2". Today that loss would pass unnoticed until someone looked at the list.

Almost every one of these lines needs the same surrounding facts, so I put them in one private helper, `describeState`, and append its result to the messages. It gives the fragment identity, the provider identity with its size, the mode, the number of delete checks and the visible container. The alternative is to spell out the relevant values at each site, but then each line carries a slightly different subset and two lines cannot be compared side by side. A fixed tail makes the log easy to search and to read down a column.

The fragment identity comes from `mObjectId`, which probably already exists for exactly this sort of purpose. It is useful because the phone wrapper constructs this fragment directly while the tablet one passes its class to a master-detail setup, and a recreated fragment can overlap in the log with the one it replaces. The helper must be safe at any point in the lifecycle, so an adapter, provider or view that is still null is written as "none". It reads values and sets nothing.

A cell tap is logged on entry, before the network check, so the line shows the mode as it is when the finger lands. When the device is offline, a second line says the search is not opened. Under the present lines an offline tap on position 0 shows the dialog and leaves no debug line in that branch; under the new ones it leaves "onCellClick: position=0" with the state, followed by "onCellClick: offline, search not opened".

For restoring, I log once the delete-check list is refilled from the bundle. Placing it after `addAll` is deliberate, because the count in the state tail is then the restored one. The line also names the mode that is requested, beside the mode the adapter reports in the tail, so a restore that does not take effect shows up as two different words. A saved number that matches neither known mode is printed as unknown with its value.

The all-delete dialog already takes `deleteNum` before it calls `removeSearchOptionsAll`. I read the shared provider's size again straight after the removal and log both. With five conditions the line reads "all delete: removed 5, remaining 0"; anything left over gets its own wording. The dialog asks `getSharedProvider` while the state tail describes the fragment's own field, so a stale field reveals itself as a non-empty provider next to "remaining 0". The line is written before the mode changes, so a following `setMode` line reads naturally as its consequence.

I stay with `DebugLog.d(TAG, ...)` and a plain concatenated string. I also avoid percent signs in the text, since the logger may treat messages as format strings. I do not log the contents of a search condition, only counts, positions and identities, because what someone is looking for does not belong in a log. These are events at the pace of taps and lifecycle calls, so building a short string each time costs nothing that matters.

The `setMode` line does not name its caller. Passing a reason through every call would touch far more code for little gain, and the tap, delete and all-delete lines usually sit just before it and explain it. A test with a stubbed provider should pin down that a delete still passes the same options object and that its log wording differs between a size drop of one and of zero. It should also check that calling either view method before the view exists neither throws nor changes anything, and that `startSearch` still ends with the field holding the freshly fetched provider.

@@ -190,6 +190,9 @@
             // addAll is used instead of assigning the restored list, so the instance already
             // passed to the adapter by setMode is kept.
             mDeleteNewlyArrivalList.addAll(savedInstanceState.getIntegerArrayList(BUNDLE_KEY_DELETE_NEWLY_ARRIVAL_LIST));
+            // Logged after the refill, so the state carries the restored number of delete checks.
+            DebugLog.d(TAG, "onCreateView: restored mode=" + modeName(mode)
+                    + " " + describeState());
         }
 
         return view;
@@ -291,6 +294,9 @@
         if (mViewListEmpty != null) {
             mViewListEmpty.setVisibility(View.VISIBLE);
             mSwipeRefresh.setVisibility(View.GONE);
+            DebugLog.d(TAG, "showNotFoundView: " + describeState());
+        } else {
+            DebugLog.d(TAG, "showNotFoundView: ignored, view not created yet " + describeState());
         }
     }
 
@@ -301,7 +307,63 @@
         if (mViewListEmpty != null) {
             mViewListEmpty.setVisibility(View.GONE);
             mSwipeRefresh.setVisibility(View.VISIBLE);
-        }
+            DebugLog.d(TAG, "showFoundView: " + describeState());
+        } else {
+            DebugLog.d(TAG, "showFoundView: ignored, view not created yet " + describeState());
+        }
+    }
+
+    /**
+     * Common tail of the diagnostic lines. It only reads the current state, so it can be called at
+     * any point of the lifecycle; whatever does not exist yet is written as "none".
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("[fragment=").append(Integer.toHexString(mObjectId));
+        state.append(", provider=").append(describeProvider(mNewlyArrivalProvider));
+
+        state.append(", mode=");
+        if (mRecyclerAdapter != null) {
+            state.append(modeName(mRecyclerAdapter.getMode()));
+        } else {
+            state.append("none");
+        }
+
+        state.append(", deleteChecks=").append(mDeleteNewlyArrivalList.size());
+
+        state.append(", view=");
+        if (mViewListEmpty == null) {
+            state.append("none");
+        } else if (mViewListEmpty.getVisibility() == View.VISIBLE) {
+            state.append("empty");
+        } else {
+            state.append("list");
+        }
+        state.append("]");
+        return state.toString();
+    }
+
+    /**
+     * Identity of the provider instance followed by its number of conditions, e.g. "1a2b3c(3)".
+     */
+    private static String describeProvider(NewlyArrivalOptionsProvider provider) {
+        if (provider == null) {
+            return "none";
+        }
+        return Integer.toHexString(System.identityHashCode(provider))
+                + "(" + provider.getListSize() + ")";
+    }
+
+    /**
+     * Readable name of an adapter mode for the diagnostic lines.
+     */
+    private static String modeName(int mode) {
+        if (mode == NewlyArrivalListRecyclerAdapter.NORMAL_MODE) {
+            return "normal";
+        } else if (mode == NewlyArrivalListRecyclerAdapter.EDIT_MODE) {
+            return "edit";
+        }
+        return "unknown(" + mode + ")";
     }
 
     @Override
@@ -418,9 +480,13 @@
      */
     @Override
     public void onCellClick(int position) {
+        // Logged first, so the line shows the mode at the time of the tap.
+        DebugLog.d(TAG, "onCellClick: position=" + position + " " + describeState());
+
         // When offline, only the unavailable dialog is shown; the mode and the list stay as they
         // are.
         if (NetworkCommon.isConnected(getActivity()) == false) {
+            DebugLog.d(TAG, "onCellClick: offline, search not opened");
             //ネットワーク接続なし
             AlertMessageDialogFragment.showNetWorkUnavailableDialog(getChildFragmentManager());
         } else {
@@ -447,8 +513,23 @@
         // and this method does not notify the adapter itself.
         final NewlyArrivalOptions deleteNewlyArrivalOptions = (NewlyArrivalOptions) mRecyclerAdapter.getItem(position);
 
+        final int sizeBefore = mNewlyArrivalProvider.getListSize();
+
         //メモリ上のSearchOptionと同じものをメインプロバイダーから削除
         mNewlyArrivalProvider.removeSameCurrentNewlyArrivalOptions(deleteNewlyArrivalOptions);
+
+        // The provider looks for the matching entry itself, so the sizes are compared to tell
+        // whether exactly the tapped one is gone.
+        final int removedCount = sizeBefore - mNewlyArrivalProvider.getListSize();
+        if (removedCount == 1) {
+            DebugLog.d(TAG, "onDeleteClick: position=" + position
+                    + ", removed 1 of " + sizeBefore
+                    + " " + describeState());
+        } else {
+            DebugLog.d(TAG, "onDeleteClick: position=" + position
+                    + ", expected to remove 1 but removed " + removedCount + " of " + sizeBefore
+                    + " " + describeState());
+        }
 
 
         //TD
@@ -490,7 +571,14 @@
         // Pull-to-refresh is turned off in both modes.
         mSwipeRefresh.setEnabled(false);
 
+        final int previousMode = mRecyclerAdapter.getMode();
         mRecyclerAdapter.setMode(mode);
+        if (previousMode != mode) {
+            DebugLog.d(TAG, "setMode: " + modeName(previousMode) + " -> " + modeName(mode)
+                    + " " + describeState());
+        } else {
+            DebugLog.d(TAG, "setMode: already " + modeName(mode) + " " + describeState());
+        }
 
         boolean visible = isMenuVisible();
         // Flipping menu visibility to false and back makes the support Fragment invalidate the
@@ -526,12 +614,31 @@
             // 選択された新着お知らせのステータスを変更
             mNewlyArrivalProvider.updateNewlyArrivalOptions(newlyArrivalOptions, position);
 
+            // Taken before the reset, because the old instance may report something else after it.
+            final NewlyArrivalOptionsProvider previousProvider = mNewlyArrivalProvider;
+            final String previousDescription = describeProvider(previousProvider);
+            final int previousSize = previousProvider.getListSize();
+
             mNewlyArrivalProvider.resetInstance();
 
 
             // After resetInstance the field is fetched again, so the current options and position
             // below go to the instance getSharedProvider returns after the reset.
             mNewlyArrivalProvider = NewlyArrivalOptionsProvider.getSharedProvider(getActivity());
+
+            if (mNewlyArrivalProvider == previousProvider) {
+                DebugLog.d(TAG, "startSearch: position=" + position
+                        + ", provider kept after reset " + describeState());
+            } else {
+                DebugLog.d(TAG, "startSearch: position=" + position
+                        + ", provider replaced " + previousDescription
+                        + " -> " + describeProvider(mNewlyArrivalProvider)
+                        + " " + describeState());
+            }
+            if (mNewlyArrivalProvider.getListSize() != previousSize) {
+                DebugLog.d(TAG, "startSearch: condition count changed across reset, "
+                        + previousSize + " -> " + mNewlyArrivalProvider.getListSize());
+            }
 
             // 上記と同じモノを新着お知らせの方のプロバイダーにセット
             // (こっちの情報は新着お知らせの方から持ち出して使う)
@@ -676,11 +783,23 @@
 
                     int deleteNum = NewlyArrivalOptionsProvider.getSharedProvider(getActivity()).getListSize();//削除の数
                     NewlyArrivalOptionsProvider.getSharedProvider(getActivity()).removeSearchOptionsAll();
+                    int remaining = NewlyArrivalOptionsProvider.getSharedProvider(getActivity()).getListSize();
 
                     // 編集モードを解除
                     NewlyArrivalListFragment fragment = (NewlyArrivalListFragment)getParentFragment();
                     // This cast relies on the dialog having been shown through the fragment's
                     // child fragment manager.
+
+                    // The counts come from the shared provider and the state from the fragment's
+                    // own field, so a stale field shows up as a difference between the two.
+                    if (remaining == 0) {
+                        DebugLog.d(TAG, "all delete: removed " + deleteNum + ", remaining 0 "
+                                + fragment.describeState());
+                    } else {
+                        DebugLog.d(TAG, "all delete: expected to remove all " + deleteNum
+                                + " but " + remaining + " remain "
+                                + fragment.describeState());
+                    }
                     fragment.setMode(NewlyArrivalListRecyclerAdapter.NORMAL_MODE);
 
                     //GA
